The scan parameter view is harder to read and maintain than it should be. The info tip for the antenna table spells out the same label-building call for every name and every description, so the row layout has to be worked out again for each pair. Elsewhere, plain "is there a value" questions are wrapped in optional objects only to be unwrapped at once, and the comment on the cell request data misstates what comes back when no cell is selected. Please remove the repetition, make these checks direct and correct that comment. Texts, layout, checks and request contents must stay exactly as they are.

The largest piece of repetition is in createAntennaInfoButton. It builds seven pairs of labels, a name and a description each, and every one of the fourteen labels goes through the same chain: look up a text in myRB, wrap it with PLabel.createTipLabel, add it to infoPanel. What really differs between the lines is the resource key and the layout constraint, and both are buried in the middle or at the far end of a long line.

There are only two row shapes behind those pairs. Antenna, capture type and cell id are main entries: the name is added without a constraint and the description with SPAN_WRAP_CONSTRAINT. The composite RX, raw PDRX, carrier PDRX and TX rows are options: the name carries a constraint that skips the first column and the description carries WRAP_CONTSRAINT. Today a reader has to infer that by comparing line endings, and a new option can easily be given the wrong ending.

I therefore want one small helper per row shape, so that the call names the kind of row and passes only what varies. A main entry needs the panel and two keys. An option also needs the constraint for its name, because the TX row uses FEEDBACK_TX_INFO_TIP_CONSTRAINT, "ay top, skip", where the other three use SKIP_CONSTRAINT. A single helper with both constraints as parameters would also work, but then every main entry would have to pass something for "no constraint", and the distinction between entry and option would stay hidden in the arguments.

I also consider a table of keys walked by a loop. It does not pay off: the TX row is conditional on ProductInfo.isRdMode() and has its own constraint, so the table would need extra fields for one row. Straight calls keep the order of the tip visible and leave that condition where it is, around the one row it governs.

I keep the resource keys complete at the call sites. It is tempting to pass just the middle part and assemble the key from a prefix and a suffix, but the keys are not regular: the antenna description is RFScanTest_AntennaInfoTip_AntennaDescription_Text, while the others have _Description_Text after an underscore. Assembled keys would also stop a plain text search from finding where a resource is used.

Taking the capture type row as an example, the present lines add the text of RFScanTest_AntennaInfoTip_CaptureType_Text with no constraint, then the text of RFScanTest_AntennaInfoTip_CaptureType_Description_Text with "span, wrap". With the entry helper the same two additions happen in the same order with the same constraints. For the TX row in R&D mode, the name still goes in with "ay top, skip" and the description with "wrap"; outside that mode neither label is added, as now.

The second awkwardness is Optional used as a null check. In the selection check, lastestAntennaUpdate and selectedCell are each wrapped with Optional.ofNullable and passed straight into ifPresent with a lambda. The value comes from a parameter, is never handed on as an Optional, and the lambda gives it a second name. An ordinary if on the parameter says the same in the form the reader expects, and it steps more simply in a debugger.

The order of those two checks matters, since each of them can end in an info box for the user. I keep the antenna check first and the cell check second, and keep them independent: a missing antenna list must not suppress the cell check. With a null list and a cell selected, the present code skips checkIfAntennaExist and still calls checkIfSelectedCellIsAvailable; two separate if statements do precisely that. An else or an early return would not, so I avoid both.

The reselection of the corresponding antenna is slightly different, because findCorrespondingAntenna really does return an Optional. There the type is right and only its handling is clumsy: it is stored in a local, asked isPresent and then opened with get. Passing the model's setSelectedAntenna to ifPresent uses the type as intended. If nothing corresponds, the model is still left alone, so the comment above about keeping the current selection stays true.

The cell request is the place where the indirection costs most. It wraps selectedCellId, asks isPresent, throws the wrapper away and then reads from selectedCellId directly, all on one very long line. A comparison with null in the conditional is sufficient. With a cell selected, the list holds one RFTestCellRequestData built from its getCellId and getTxRxUsage; with none selected, it holds one null element. Both results are the same before and after.

That last case also shows an error in the documentation. The return comment promises null when no cell is selected, while the comment inside the method correctly says the list always has exactly one element, which is then null. Someone trusting the first would test the list rather than its element. I correct the description and leave the behaviour, because the request factory probably relies on receiving a list, and returning null or an empty list would be a functional change with no place in a cleanup. For the same reason I keep the ArrayList rather than swapping in an immutable single-element list.

The validity check has the same pattern: myTableValidator is wrapped, asked isPresent, and a conditional falls back to false. It reduces to "the validator exists and reports no invalid value". With a null validator the answer is false in both forms, and with a validator it is the negation of hasInvalidValue. I do not drop the null test, since the comment there states that a missing validator is meant to count as invalid. The superclass constructor may well reach this method before the field is set, which is another reason to be careful with it.

After these changes nothing here names the Optional type any more; the reselection only chains on a returned value. Its import becomes unused, so it goes as well. No public or protected signature changes, and both helpers are private, so callers should have nothing to adapt to.

For tests, I would pin the parts that a refactoring like this could silently disturb. The info tip should hold twelve labels outside R&D mode and fourteen within it, in the present order. The request should carry a one-element list with a null element when no cell is selected. The selection check should still examine the cell when the antenna list is null. A comparison of the rendered tip in both modes is also worthwhile, because a swapped constraint would compile without complaint and only show up as a shifted row.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -204,26 +203,62 @@
     private InfoButton createAntennaInfoButton()
     {
         JPanel infoPanel = new JPanel(new MigLayout());
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_Antenna_Text")));
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_AntennaDescription_Text")), SPAN_WRAP_CONSTRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CaptureType_Text")));
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CaptureType_Description_Text")), SPAN_WRAP_CONSTRAINT);
+        addInfoTipEntry(infoPanel,
+                "RFScanTest_AntennaInfoTip_Antenna_Text",
+                "RFScanTest_AntennaInfoTip_AntennaDescription_Text");
+        addInfoTipEntry(infoPanel,
+                "RFScanTest_AntennaInfoTip_CaptureType_Text",
+                "RFScanTest_AntennaInfoTip_CaptureType_Description_Text");
         // The option rows skip the first column, so each capture type option sits indented under
         // the capture type entry.
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CompositeRXOption_Text")), SKIP_CONSTRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CompositeRXOption_Description_Text")), WRAP_CONTSRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_RawPDRXOption_Text")), SKIP_CONSTRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_RawPDRXOption_Description_Text")), WRAP_CONTSRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CarrierPDRXOption_Text")), SKIP_CONSTRAINT);
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CarrierPDRXOption_Description_Text")), WRAP_CONTSRAINT);
+        addInfoTipOption(infoPanel, SKIP_CONSTRAINT,
+                "RFScanTest_AntennaInfoTip_CompositeRXOption_Text",
+                "RFScanTest_AntennaInfoTip_CompositeRXOption_Description_Text");
+        addInfoTipOption(infoPanel, SKIP_CONSTRAINT,
+                "RFScanTest_AntennaInfoTip_RawPDRXOption_Text",
+                "RFScanTest_AntennaInfoTip_RawPDRXOption_Description_Text");
+        addInfoTipOption(infoPanel, SKIP_CONSTRAINT,
+                "RFScanTest_AntennaInfoTip_CarrierPDRXOption_Text",
+                "RFScanTest_AntennaInfoTip_CarrierPDRXOption_Description_Text");
         // The TX feedback option is described only in R&D mode and is top-aligned in its row.
         if (ProductInfo.isRdMode()) {
-        	infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_TXOption_Text")), FEEDBACK_TX_INFO_TIP_CONSTRAINT);
-        	infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_TXOption_Description_Text")), WRAP_CONTSRAINT);
-        }
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CellID_Text")));
-        infoPanel.add(PLabel.createTipLabel(myRB.getString("RFScanTest_AntennaInfoTip_CellID_Description_Text")), SPAN_WRAP_CONSTRAINT);
+            addInfoTipOption(infoPanel, FEEDBACK_TX_INFO_TIP_CONSTRAINT,
+                    "RFScanTest_AntennaInfoTip_TXOption_Text",
+                    "RFScanTest_AntennaInfoTip_TXOption_Description_Text");
+        }
+        addInfoTipEntry(infoPanel,
+                "RFScanTest_AntennaInfoTip_CellID_Text",
+                "RFScanTest_AntennaInfoTip_CellID_Description_Text");
         return new InfoButton(infoPanel);
+    }
+
+    /**
+     * Adds a main entry to the info tip: the name followed by a description that spans the rest
+     * of the row.
+     * 
+     * @param infoPanel The panel of the info tip
+     * @param nameKey The resource key of the entry name
+     * @param descriptionKey The resource key of the entry description
+     */
+    private void addInfoTipEntry(JPanel infoPanel, String nameKey, String descriptionKey)
+    {
+        infoPanel.add(PLabel.createTipLabel(myRB.getString(nameKey)));
+        infoPanel.add(PLabel.createTipLabel(myRB.getString(descriptionKey)), SPAN_WRAP_CONSTRAINT);
+    }
+
+    /**
+     * Adds a capture type option to the info tip: the name, placed by the given constraint,
+     * followed by a description that ends the row.
+     * 
+     * @param infoPanel The panel of the info tip
+     * @param nameConstraint The layout constraint of the option name
+     * @param nameKey The resource key of the option name
+     * @param descriptionKey The resource key of the option description
+     */
+    private void addInfoTipOption(JPanel infoPanel, String nameConstraint, String nameKey, String descriptionKey)
+    {
+        infoPanel.add(PLabel.createTipLabel(myRB.getString(nameKey)), nameConstraint);
+        infoPanel.add(PLabel.createTipLabel(myRB.getString(descriptionKey)), WRAP_CONTSRAINT);
     }
 
     @Override
@@ -300,10 +335,7 @@
 	{
 		// When no antenna in the new list corresponds, the model keeps whatever selection
 		// setAntennas left it with.
-		Optional<RFAntenna> correspondingAntenna = findCorrespondingAntenna(antennaModels, selectedAntenna);
-		if (correspondingAntenna.isPresent()){
-			myTableModel.setSelectedAntenna(correspondingAntenna.get());
-		}
+		findCorrespondingAntenna(antennaModels, selectedAntenna).ifPresent(myTableModel::setSelectedAntenna);
 	}
 
 
@@ -347,11 +379,13 @@
 		// info box.
 		checkIfSelectedAntennaHasOperationalCell(selectedAntenna);
 		// verify if antenna is still available in the new list of antennas
-        Optional.ofNullable(lastestAntennaUpdate)
-        .ifPresent(antennaListUpdate -> checkIfAntennaExist(antennaListUpdate, selectedAntenna));
+        if (lastestAntennaUpdate != null){
+            checkIfAntennaExist(lastestAntennaUpdate, selectedAntenna);
+        }
         //check if user selected cell is still operational and there is no test running, otherwise info message box is shown to user
-        Optional.ofNullable(selectedCell)
-        .ifPresent(cellUpdate -> checkIfSelectedCellIsAvailable(selectedAntenna,cellUpdate));
+        if (selectedCell != null){
+            checkIfSelectedCellIsAvailable(selectedAntenna, selectedCell);
+        }
 	}
 	
 	/**
@@ -401,7 +435,8 @@
     /**
      * Creates the cell request data of the selected cell id
      *
-     * @return a list holding the request data of the selected cell, or null if no cell is selected
+     * @return a list holding the request data of the selected cell, or a single null element if no
+     *         cell is selected
      */
     private List<RFTestCellRequestData> createRFCellRequestObject()
     {
@@ -409,7 +444,9 @@
         RFCellData selectedCellId = myTableModel.getSelectedCellId();
         // The returned list always holds exactly one element, which is null when no cell is
         // selected.
-        RFTestCellRequestData requestObject = Optional.ofNullable(selectedCellId).isPresent() ? new RFTestCellRequestData(selectedCellId.getCellId(), selectedCellId.getTxRxUsage()) : null;
+        RFTestCellRequestData requestObject = selectedCellId != null
+                ? new RFTestCellRequestData(selectedCellId.getCellId(), selectedCellId.getTxRxUsage())
+                : null;
         cellRequestObjects.add(requestObject);
         return cellRequestObjects;
     }
@@ -484,7 +521,7 @@
     {
         // Without a validator the parameters count as invalid, which keeps the start button
         // disabled.
-        return Optional.ofNullable(myTableValidator).isPresent() ? !myTableValidator.hasInvalidValue() : false;
+        return myTableValidator != null && !myTableValidator.hasInvalidValue();
     }
     
     @Override
